If the user refuses the camera permission, the Solve tab stays without a camera for as long as the screen lives. A plain refusal is never explained, and a permanent one is explained only once. Later visits to Solve say nothing. Allowing the camera in system settings should also take effect on return.

Wanted: after any refusal, each new visit to Solve shows the existing camera permission prompt while the permission is still missing. Coming back with the permission granted closes the prompt and starts the camera if Solve is current. The prompt must never stack on itself.

The comment above `requestCameraPermission` says that only the first call really sends a request, and `cameraPermissionPending` starts as `true` to mark that one chance. I want to keep that rule, because asking through the system dialog again and again is unwelcome. The gap is in what happens once that single request has been refused.

In `onDenied`, only the `doNotAskAgain` case calls `showRequestPermissionDialog()`. A plain denial produces a log line and an analytics event, and the user sees nothing. Neither branch records that a denial took place, so no later code can react to it. When the user enters Solve again, the `0 ->` branch of `showTab` launches `requestCameraPermission()`, which by its own comment makes no second request. The user is then on a scan page without a camera and without an explanation.

Solve is worth this care because it is a main entry point. Onboarding, purchase screens and push handling all open `MainActivity` with tab 0, so many users probably meet the permission question there first and refuse it by reflex.

The smallest useful state is one flag, `cameraDenied`, set at the top of `onDenied` before the `doNotAskAgain` check. It therefore covers both kinds of refusal. I considered recording only permanent denials, but the plain one is where the user currently gets no message at all, so leaving it out would miss the more confusing case. The immediate behaviour of a plain denial stays as it is, with no prompt right after the system dialog. The reminder comes on the next visit.

Another option is to set `cameraPermissionPending` back to `true` when Solve is entered, so that the system question appears again. That contradicts the comment on the field, which says this permission should be requested only once. After a permanent refusal the system would probably not show its dialog anyway. The existing prompt already has the right message and a button that opens the permission settings, and that route works for either kind of denial, so I reuse it.

The reminder belongs in the `0 ->` branch of `showTab`, which runs only when `currentTab != previousTab`, so it fires once per visit. I do not put it in the resume path. Returning from the system permission dialog or from settings probably resumes the activity too, and a reminder there would appear straight after the user has answered. I call `remindCameraDenied()` before the coroutine that requests the permission. On a first visit the flag is still `false`, so the reminder cannot react to a denial that this same visit is about to produce.

Take a user who opens Solve, taps deny once so that `doNotAskAgain` is `false`, goes Home and taps the camera button again. Under the present lines, the second visit logs `Home_Record` and launches a request that does nothing, and the screen shows no prompt. Under the new lines, `onDenied` has set `cameraDenied` to `true`, `remindCameraDenied()` finds the permission still missing, and the prompt appears. A third visit behaves the same way until the permission is granted.

The second half is the way back from settings. `checkRequestDialog` already runs its body in a coroutine on `Dispatchers.Main`, so I call `syncCameraGrant()` there first. If a denial was recorded and the permission is now granted, it clears the flag, dismisses a prompt that is still open, and calls `startCamera()` on the scan fragment when `currentTab` is 0. For example, a user on Solve with `cameraDenied` at `true` who allows the camera in settings and returns gets the camera started, and `cameraDenied` becomes `false`. If they return without allowing it, the method leaves at its first check, and they are not prompted again until the next visit.

I tie this to the flag and the actual permission, not to a tap on the positive button. Someone may open the system settings on their own, and that route deserves the same result. If the grant arrives while another tab is current, only the flag and the prompt are handled. The next visit to Solve should then start its camera as it does for any user who already has the permission. `remindCameraDenied()` also checks the permission itself, so a grant made without a fresh resume, which split screen probably allows, does not lead to a false reminder.

Stacking needs a guard now that the prompt has more than one trigger. A tab change requested from elsewhere could leave Solve and enter it again while the prompt is still open. I keep the dialog in `cameraPermissionDialog` and return early from `showRequestPermissionDialog()` when it reports `isShowing`. Because that function is public, outside callers get the same protection. The early return comes before the `Camera_Request_Popup_Show` event, so that event still counts prompts that really appear, although reminders now add to the number.

I do not save `cameraDenied` in the instance state. `cameraPermissionPending` is initialised to `true` in a new activity instance, so the one request becomes available again, and the flag should start afresh with it. One thing still has to be checked in the scan fragment: `startCamera()` must tolerate a call when the fragment has already started its camera while resuming. That is probably fine, but I want it confirmed on a device.

Tests should pin down that a plain denial shows no prompt at once but does show one on the next visit to Solve, and that a permanent denial still prompts immediately. They should also check that a grant made in settings starts the camera on return only when Solve is current, that visits after the grant show no prompt, and that calling `showRequestPermissionDialog()` twice leaves a single dialog. A user who never refuses should see no difference.

@@ -194,6 +194,19 @@
     private var cameraPermissionPending = true
 
     /**
+     * Set when the user refuses the camera, permanently or not, and cleared once the permission is
+     * found granted. It isn't saved: a recreated activity may send its one request again, which
+     * sets the flag anew if the user still refuses.
+     */
+    private var cameraDenied = false
+
+    /**
+     * Last camera permission prompt created by showRequestPermissionDialog; kept so that a second
+     * one is never stacked on it and so that it can be closed once the camera is allowed.
+     */
+    private var cameraPermissionDialog: MaterialDialog? = null
+
+    /**
      * 请求相机权限，仅首次调用时真正发起申请
      */
     private suspend fun requestCameraPermission() = suspendCancellableCoroutine<Unit> { continuation ->
@@ -208,6 +221,9 @@
             XXPermissions.with(this).permission(Manifest.permission.CAMERA)
                 .request(object : OnPermissionCallback {
                     override fun onDenied(permissions: MutableList<String?>, doNotAskAgain: Boolean) {
+                        // Recorded for both kinds of denial, so the next visit to Solve can remind
+                        // the user.
+                        cameraDenied = true
                         if (doNotAskAgain) {
                             if (continuation.isActive) continuation.resume(Unit)
                             showRequestPermissionDialog()
@@ -510,11 +526,13 @@
 
     /**
      * On Solve the review check waits until requestCameraPermission resumes. If the permission
-     * step throws, the review check is skipped for this resume.
+     * step throws, the review check is skipped for this resume. A camera permission granted in the
+     * system settings is picked up first, whichever tab is current.
      */
     private fun checkRequestDialog() {
         lifecycleScope.launch(Dispatchers.Main) {
             try {
+                syncCameraGrant()
                 if (currentTab == 0) {
                     requestCameraPermission()
                 }
@@ -678,6 +696,9 @@
             when (index) {
                 0 -> {
                     FirebaseLogger.logEvent("Home_Record")
+                    // Runs before the request below, so a denial produced by this same visit does
+                    // not trigger the reminder.
+                    remindCameraDenied()
                     lifecycleScope.launch { requestCameraPermission() }
                 }
                 3 -> FirebaseLogger.logEvent("Home_ME")
@@ -1068,10 +1089,42 @@
     }
 
     /**
-     * Shown after a permanent camera denial; the positive button opens the permission settings
-     * page through XXPermissions. lifecycleOwner ties the dialog to this activity's lifecycle.
+     * Called on each new visit to Solve. After an earlier denial it shows the permission prompt
+     * again, unless the camera has been allowed in the meantime.
+     */
+    private fun remindCameraDenied() {
+        if (!cameraDenied) return
+        if (XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            cameraDenied = false
+            return
+        }
+        showRequestPermissionDialog()
+    }
+
+    /**
+     * Called after each resume. When a denied camera has since been allowed, for example in the
+     * system settings, it closes an open prompt and starts the camera if Solve is current. While
+     * the permission is still missing it does nothing, so returning to the app never prompts.
+     */
+    private fun syncCameraGrant() {
+        if (!cameraDenied || !XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            return
+        }
+        cameraDenied = false
+        cameraPermissionDialog?.dismiss()
+        // On any other tab nothing is started here; only Solve uses the camera.
+        if (currentTab == 0) {
+            getScanFragment()?.startCamera()
+        }
+    }
+
+    /**
+     * Shown right after a permanent camera denial, and on later visits to Solve after any denial;
+     * the positive button opens the permission settings page through XXPermissions. lifecycleOwner
+     * ties the dialog to this activity's lifecycle. Calls made while it is showing are ignored.
      */
     fun showRequestPermissionDialog() {
+        if (cameraPermissionDialog?.isShowing == true) return
         MaterialDialog(this).apply {
             message(R.string.camera_permission_is_needed_to_scan_questions)
             positiveButton(R.string.enable_now) {
@@ -1084,6 +1137,8 @@
             }
             lifecycleOwner(this@MainActivity)
             FirebaseLogger.logEvent("Camera_Request_Popup_Show")
+        }.also { dialog ->
+            cameraPermissionDialog = dialog
         }.show()
     }
 
